The switch in ComposableFunction2's invoke is hard to scan. All eleven branches spread one call over a braced block with an argument or two per line, and the same cast of third is written out again in ten of them. The two constructors also each carry their own copy of the field assignments, so a field added later has to be remembered twice. Please remove this repetition so that what differs between kinds stands out. Every kind must still reach the same target with the same arguments, a mismatched value must still fail only on invoke, and both constructors must keep their signatures.

The job of invoke here is to pick a static target by kind and pass it the stored values plus the Composer and the int. Each branch says only three interesting things: which target it calls, what type first has, and what type third has. At present each branch takes seven lines to say that, and most of those lines match the branch above. The eye has to hunt for the one or two tokens that differ.

The repetition has three sources. The first is layout: every case opens a block that declares no local variable, so the braces scope nothing, and the call inside is spread over four argument lines. The second is the cast of third. It is written as a Function0 cast in kinds 0, 1, 4, 6, 7, 8 and 9 and as a Function1 cast in kinds 2, 3 and 5. Only the default branch differs, with TextFieldStyle. The third is the constructor that takes the boolean first, which assigns all five fields itself although its own comment says it fills the same fields as the first constructor.

For the constructor, the natural step is to hand its parameters to the other one. What needs care is that the compiler gives little help with the order. The target constructor takes flags, kind, first, third, second. The first two are both ints and the next two are both Object, so swapping either pair still compiles. The call therefore has to read fourth, kind, first, third, second, and I want to check it against the signature rather than trust that it builds.

Take a concrete call with second true, a Function0 as third, some object as first, 8 as fourth and 7 as kind. Today the body stores kind 7 and fourth 8, and invoke goes to renderCostCalcChoice with 8 as the flags argument. Through the delegating call, flags receives 8 and kind receives 7, so the fields and the target are identical. Had I swapped the two ints, kind would be 8 and the object would land in recomposeAirbnbFriendlySection, which is exactly the slip a test should catch.

The Function0 type on that constructor's parameter has to stay. It rejects a wrong third at compile time for the kinds that want a Function0, and callers may be compiled against that signature. Passing it on as an Object loses nothing, since the field is an Object anyway.

For the casts, I give the class two small private readers of third, one returning Function0 and one returning Function1. Each branch then names the shape it expects, and the cast lives in one place per shape. I keep the return types raw, just as the present casts are. The static type of the argument is then unchanged, so the compiler picks the same target method and treats the generics the same way as before.

I considered going further and grouping the kinds by the type of third, casting once into a local variable ahead of the switch. That would need a second decision on kind, which would have to be kept in step with the first. It would also move the cast of third ahead of the cast of first. If both stored values were wrong, the exception would then complain about a different one. Reading third in argument position avoids that, because Java evaluates arguments from left to right.

That order matters in kinds 8 and 9 as well, where second and third come ahead of first. Today third is cast before first there, and it still is when the reader sits in the same argument slot. Kind 9 also casts first to Function0. I leave that as a plain cast, because a helper about third has no business reading first, and a single use gives nothing to share.

I also considered replacing the switch with a table of handlers or one class per target. Either would be a much larger change to something that is constructed by kind number, and the numbers are probably baked into many call sites. The switch is a sound structure; it is only verbose. For the same reason I stay with the classic case and return form rather than a newer switch syntax, since the language level the project builds at still has to be checked.

With the blocks gone, each branch is a case label, a return line naming the target, and one line of arguments. No branch can fall through, because each one returns directly, and default still takes every value outside 0 to 9. Dropping the braces cannot cause a name clash, as no branch declares anything. The longest argument line is the one casting to ContactSecondaryButtonType, and it runs just past a hundred columns, which I accept rather than wrap one branch differently from the rest.

The failure case is worth walking through. Suppose kind is 2, first is a Rentable.Listable, and third holds an object that implements only Function0. Today the cast in the branch throws ClassCastException before renderMessagedPropertyView is entered. With the reader, the same cast throws the same exception at the same moment, still during invoke and still before the target runs. The only trace of the difference is one extra frame at the top of the stack. A null third passes the cast both ways and reaches the target as null.

The matching good case is just as plain. With kind 5, first set to the string "Other", second false, a Function1 as third and 0 as fourth, renderReportOption receives "Other", false, that function, 0, the Composer and the int. It receives exactly those six arguments, in that order, under either form. The flags value still sits directly before the Composer in all eleven calls.

Two comments need mending along with the code. The header says each switch branch casts the stored values back, which stops being accurate once third goes through a helper for ten of the kinds. The constructor comment speaks of branches that cast third to Function0, and it reads better as branches that read it as Function0; its list of kinds stays right. The notes above kinds 2, 8 and the default branch still hold as they stand.

A test is best aimed at the two things the compiler cannot check. One should build an instance through the boolean-first constructor with distinct values for fourth and kind, and distinct objects for first and third, and then assert all five public fields. The other should store a Function0 under kind 2, check that construction succeeds, and check that invoke throws ClassCastException. Exercising the real targets would need a composition, so for those I would rely on reading each branch against its predecessor.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects, a boolean and an int, and on invoke forwards them with the Composer and int
  * to one of eleven static targets chosen by kind. first and third are typed Object so that each
- * kind can store the type its target needs, and each switch branch casts them back. A mismatch
+ * kind can store the type its target needs, and invoke casts them back, going through a helper
+ * where third is read as a Function0 or a Function1. A mismatch
  * between what was stored and the kind shows up as a ClassCastException only when invoke runs, not
  * at construction. Kinds 0 to 9 have explicit cases, and every other value reaches the bordered
  * text field call.
@@ -63,15 +64,11 @@
 
     /**
      * Fills the same fields as the first constructor, with the parameters in another order. third
-     * is declared Function0 here, which matches the kinds whose branch casts third to Function0:
+     * is declared Function0 here, which matches the kinds whose branch reads third as Function0:
      * 0, 1, 4, 6, 7, 8 and 9.
      */
     public ComposableFunction2(boolean second, Function0 third, Object first, int fourth, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
+        this(fourth, kind, first, third, second);
     }
 
     @Override
@@ -81,90 +78,62 @@
         // switch.
         int i = (int) b;
         switch (kind) {
-            case 0: {
+            case 0:
                 return CardMetadataKt.renderSecondaryButton(
-                        (ContactSecondaryButtonType) first,
-                        second,
-                        (Function0) third,
-                        fourth, c, i);
-            }
-            case 1: {
+                        (ContactSecondaryButtonType) first, second, thirdAsFunction0(), fourth, c, i);
+            case 1:
                 return CardMetadataKt.renderPricingRow(
-                        (Rentable) first,
-                        second,
-                        (Function0) third,
-                        fourth, c, i);
-            }
+                        (Rentable) first, second, thirdAsFunction0(), fourth, c, i);
             // Kinds 2, 3 and 5 cast third to Function1, so whatever was stored there must
             // implement that interface. The first constructor accepts any Object for third.
-            case 2: {
+            case 2:
                 return MessagedPropertyViewKt.renderMessagedPropertyView(
-                        (Rentable.Listable) first,
-                        second,
-                        (Function1) third,
-                        fourth, c, i);
-            }
-            case 3: {
+                        (Rentable.Listable) first, second, thirdAsFunction1(), fourth, c, i);
+            case 3:
                 return FloorplanUnitKt.renderFloorplanUnit(
-                        (UnitData) first,
-                        second,
-                        (Function1) third,
-                        fourth, c, i);
-            }
-            case 4: {
+                        (UnitData) first, second, thirdAsFunction1(), fourth, c, i);
+            case 4:
                 return FloorplanUnitsScreenKt.renderFloorplanUnits(
-                        (List) first,
-                        second,
-                        (Function0) third,
-                        fourth, c, i);
-            }
-            case 5: {
+                        (List) first, second, thirdAsFunction0(), fourth, c, i);
+            case 5:
                 return ReportListingSheetKt.renderReportOption(
-                        (String) first,
-                        second,
-                        (Function1) third,
-                        fourth, c, i);
-            }
-            case 6: {
+                        (String) first, second, thirdAsFunction1(), fourth, c, i);
+            case 6:
                 return CompactPropertyCardKt.recomposeMedia(
-                        (PropertyMapItem) first,
-                        second,
-                        (Function0) third,
-                        fourth, c, i);
-            }
-            case 7: {
+                        (PropertyMapItem) first, second, thirdAsFunction0(), fourth, c, i);
+            case 7:
                 return CostCalculatorSelectionSheetKt.renderCostCalcChoice(
-                        (CostCalcChoice) first,
-                        second,
-                        (Function0) third,
-                        fourth, c, i);
-            }
+                        (CostCalcChoice) first, second, thirdAsFunction0(), fourth, c, i);
             // Kinds 8 and 9 pass second and third ahead of first, unlike the other branches. first
             // is the FilterAnalytics in kind 8 and a Function0 in kind 9.
-            case 8: {
+            case 8:
                 return AirbnbFriendlySectionKt.recomposeAirbnbFriendlySection(
-                        second,
-                        (Function0) third,
-                        (FilterAnalytics) first,
-                        fourth, c, i);
-            }
-            case 9: {
+                        second, thirdAsFunction0(), (FilterAnalytics) first, fourth, c, i);
+            case 9:
                 return SavedSearchDetailsScreenToolbarKt.renderToolbar(
-                        second,
-                        (Function0) third,
-                        (Function0) first,
-                        fourth, c, i);
-            }
+                        second, thirdAsFunction0(), (Function0) first, fourth, c, i);
 
             // Any kind above 9 or below 0 reaches this branch, where first must be a String and
             // third a TextFieldStyle, or the cast throws.
-            default: {
+            default:
                 return BorderedTextFieldFormKt.renderBorderedTextField(
-                        (String) first,
-                        second,
-                        (TextFieldStyle) third,
-                        fourth, c, i);
-            }
+                        (String) first, second, (TextFieldStyle) third, fourth, c, i);
         }
     }
+
+    /**
+     * Reads third for the kinds whose target takes a Function0. Throws ClassCastException when
+     * something else was stored.
+     */
+    private Function0 thirdAsFunction0() {
+        return (Function0) third;
+    }
+
+    /**
+     * Reads third for the kinds whose target takes a Function1. Throws ClassCastException when
+     * something else was stored.
+     */
+    private Function1 thirdAsFunction1() {
+        return (Function1) third;
+    }
 }
